The update tests can only make the site offer one version, the next one up. Three cases around the update check are never pinned down. When the site offers the same version as the app, or an older one, nothing should appear. When the user dismisses an offer, nothing should download and the app should keep running. The catalog copy the tests rely on also silently stays unchanged if its version line is missing, so a broken catalog shows up only as a timeout. The tests should choose the offered version, cover these cases and fail clearly when the catalog cannot be changed.

Right now offerVersion2 is the only way a test changes what the update check answers. It copies the default catalog to a temporary file and replaces every "app_version: 1" with "app_version: 2". It then sets SiteServer.CATALOG_PROPERTY to the copy, and tearDown clears the property again. Its own comment admits the weakness: if the text holds no such line, the copy is unchanged. A catalog whose version line was reworded would make both update tests wait for an AlertDialog that never comes. They would fail by timeout, far from the cause.

The other gap is coverage. The suite checks a newer version that is accepted and downloaded, and a newer version whose file cannot be saved. It also checks an answer whose status is "error", built by hand on a bare activity. A plain equal version is only touched in passing at the start of the site-switch test. No case launches the app against a site that offers an older build, and no case dismisses the offer and checks that nothing follows. An update check that compared versions with "not equal" instead of "newer than" would pass every current test. So would one that downloaded in the background after the dialog was dismissed.

I want the version to be an argument, so the helper becomes offerVersion(int version). It still copies the default catalog, but it writes "app_version: " followed by the given number. Before writing, it asserts that the default text contains "app_version: 1" at all, with a message that says so. That turns a timeout into an immediate, readable failure. The copy is also marked deleteOnExit, since every update test creates one and nothing removes them today. The replacement rule itself does not change. Every occurrence is replaced, just as before. The two existing update tests call offerVersion(2) and get exactly the catalog they get today.

I looked at keeping offerVersion2 and adding separate helpers for other versions, but that copies the same file-handling lines for each case. The helper is private, so nothing outside this class depends on its name. A single parameter is the smallest option that covers every case. The comments that name offerVersion2 are in the file header and in tearDown. Both would become false, so both are reworded to describe the parameter.

For the "nothing offered" cases I need a way to wait until the update check has really been answered. Otherwise a missing dialog proves nothing. The site-switch test already does this by waiting until SiteServer.requests() contains "POST update.vendor.example /" and then calling HiTVStart.settle(20000). I move those two lines into a private helper, waitForUpdateCheck, and call it from the switch test as well as from the new cases. The switch test keeps the same wait and the same settle time, so its behaviour does not change. Its comment about the update check still holds.

A second small helper, apkRequested, says whether any request the server recorded contains "/apk/". The accepted-update test fetches its file from a path under /apk/, so that is how a download would show in the request log. Checking the path segment rather than a full file name keeps the helper independent of the offered version. It also adds no new address to the file.

The two non-newer cases share one body, assertNothingIsOffered. It launches the main activity with a plain intent, waits for the update check, and asserts four things: no dialog shows, no APK was requested (the request list is the failure message), no activity was started, and the main activity is not finishing. theSameVersionOnTheSiteOffersNothing calls offerVersion(1), and anOlderVersionOnTheSiteOffersNothing calls offerVersion(0). Two examples: with 1, the copied catalog holds "app_version: 1", the same text as the default, and the app, which probably regards itself as version 1, must stay quiet. With 0, the copy holds "app_version: 0", and an app that only checks for a different version would open the offer. The wait plus the null check catches that.

I keep the equal case as its own test even though the switch test starts the same way. The switch test is about the site list. If it is ever changed to start from a different catalog, the equal-version guarantee should not go with it. Here the equal case is explicit and also checks that no download was started, which the switch test does not.

The declined case uses offerVersion(2) and waits for an AlertDialog exactly as the accepted test does. Then it sends "BACK" through HiTVStart.keys instead of "DPAD_CENTER". I avoid guessing which button is the negative one and in what order the platform lays the buttons out, because the focused first control is the only thing the existing tests rely on. Back is the key a viewer on the box would press to say no. The test then waits until dialogShowing() is null and settles for the same 20000 used after the update check, so a delayed download would have time to start. Finally it asserts that no dialog shows, no APK was requested, no next started activity exists, and the main activity is not finishing.

One thing to keep in mind for the declined case: the update dialog is probably cancelable, as an AlertDialog is by default. If the app ever makes the update mandatory and blocks Back, this test will time out on the wait for the dialog to close. That is the signal I want, because the behaviour the test describes would have changed.

There is an edge case in the replacement itself. A default catalog line "app_version: 10" would contain "app_version: 1" and be rewritten too. The old helper had the same property, and the default catalog offers version 1, so I keep the simple replace. The contains check only guards against the line being missing, not against extra matches.

The new tests all declare throws Exception because offerVersion does file I/O. assertNothingIsOffered is an instance method, since it needs the context set in setUp. The helpers use only what the file already calls: HiTVStart.launch, waitFor, keys and settle, SiteServer.requests, shadowOf(main).getNextStartedActivity, and the JUnit assertions already imported. No new import is needed.

Taken together, the suite then pins down the update check as a comparison. Higher gets an offer, equal or lower gets nothing, and an offer can be refused without side effects. The catalog helper fails loudly instead of quietly producing the wrong catalog.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the site server, turns touch mode off and launches the main activity through
  * HiTVStart. It then checks dialogs, started intents, stored data or the requests the server
- * recorded. offerVersion2 points the server at a copied catalog with a higher app version;
- * tearDown clears that property and restores touch mode. dialogShowing returns the newest dialog
- * only while it shows, so the tests use it both to wait for a dialog and to check that none is
- * open.
+ * recorded. offerVersion points the server at a copied catalog with the app version a test
+ * chooses; tearDown clears that property and restores touch mode. dialogShowing returns the
+ * newest dialog only while it shows, so the tests use it both to wait for a dialog and to check
+ * that none is open.
  */
 package com.obderix.hitv.activity;
 
@@ -73,23 +73,31 @@
 	@After
 	public void tearDown() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		// Clears any catalog override offerVersion2 set, so the next test reads the default
+		// Clears any catalog override offerVersion set, so the next test reads the default
 		// catalog.
 		System.clearProperty(SiteServer.CATALOG_PROPERTY);
 	}
 
-	private static void offerVersion2() throws Exception {
-		// Every "app_version: 1" in the copy becomes "app_version: 2"; if the text holds no such
-		// line, the copy is unchanged.
+	/**
+	 * Points the server at a copy of the default catalog that offers the given app version. The
+	 * default catalog offers version 1, so 1 keeps the offer as it is, a higher number offers an
+	 * update and a lower one offers an older build.
+	 */
+	private static void offerVersion(int version) throws Exception {
+		// Every "app_version: 1" in the copy becomes "app_version: " and the given version. The
+		// default catalog must hold such a line, or the copy would silently still offer version 1.
 		File catalog = File.createTempFile("catalog", ".txt");
+		catalog.deleteOnExit();
 		String text = new String(Files.readAllBytes(new File(SiteServer.DEFAULT_CATALOG).toPath()), StandardCharsets.UTF_8);
-		Files.write(catalog.toPath(), text.replace("app_version: 1", "app_version: 2").getBytes(StandardCharsets.UTF_8));
+		assertTrue("the default catalog holds no \"app_version: 1\" line", text.contains("app_version: 1"));
+		Files.write(catalog.toPath(),
+				text.replace("app_version: 1", "app_version: " + version).getBytes(StandardCharsets.UTF_8));
 		System.setProperty(SiteServer.CATALOG_PROPERTY, catalog.getPath());
 	}
 
 	@Test
 	public void updateIsOfferedForANewerVersionAndItsApkGoesToTheInstaller() throws Exception {
-		offerVersion2();
+		offerVersion(2);
 
 		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
 		// Only an AlertDialog counts here; a dialog of another class keeps the wait going.
@@ -114,7 +122,7 @@
 
 	@Test
 	public void anUpdateThatCannotBeSavedClosesItsProgress() throws Exception {
-		offerVersion2();
+		offerVersion(2);
 		// A directory at the APK's path makes saving the file fail; the test then needs only that
 		// every dialog closes.
 		new File(Environment.getExternalStorageDirectory(), "HiTV.apk").mkdirs(); // a folder holds the APK's path
@@ -124,6 +132,52 @@
 		HiTVStart.keys(main, "DPAD_CENTER"); // 更新
 		// Passes once no dialog shows, and times out after 30 s if the progress dialog stays open.
 		HiTVStart.waitFor(() -> dialogShowing() == null);
+	}
+
+	@Test
+	public void theSameVersionOnTheSiteOffersNothing() throws Exception {
+		offerVersion(1);
+
+		assertNothingIsOffered();
+	}
+
+	@Test
+	public void anOlderVersionOnTheSiteOffersNothing() throws Exception {
+		// Only a newer version counts as an update; a different but older one must stay quiet.
+		offerVersion(0);
+
+		assertNothingIsOffered();
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndTheAppGoesOn() throws Exception {
+		offerVersion(2);
+
+		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
+		HiTVStart.waitFor(() -> dialogShowing() instanceof AlertDialog);
+		HiTVStart.keys(main, "BACK"); // the offer is dismissed without choosing 更新
+		HiTVStart.waitFor(() -> dialogShowing() == null);
+		// Gives a download that would start late the time to show in the requests.
+		HiTVStart.settle(20000);
+
+		assertEquals(null, dialogShowing());
+		assertFalse(SiteServer.requests().toString(), apkRequested());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Launches the app, lets it answer the update check and asserts that it offers nothing,
+	 * downloads nothing, starts nothing and keeps running.
+	 */
+	private void assertNothingIsOffered() {
+		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
+		waitForUpdateCheck();
+
+		assertEquals(null, dialogShowing());
+		assertFalse(SiteServer.requests().toString(), apkRequested());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -221,8 +275,7 @@
 	public void switchingSiteReloadsTheHomePageFromTheChosenSite() {
 		HiTVMainActivity main = HiTVStart.launch(new Intent(context, HiTVMainActivity.class));
 		// the update check was answered: the site's version is not newer, so nothing is offered
-		HiTVStart.waitFor(() -> SiteServer.requests().contains("POST update.vendor.example /"));
-		HiTVStart.settle(20000);
+		waitForUpdateCheck();
 		assertEquals(null, dialogShowing());
 
 		// Only requests from the site switch on are checked.
@@ -238,6 +291,22 @@
 		assertTrue(HiTVStart.texts(main).contains("我的HiTV"));
 	}
 
+	/**
+	 * Waits until the site has answered the update check and the app has had time to act on the
+	 * answer, so that any dialog the answer opens is showing by then.
+	 */
+	private static void waitForUpdateCheck() {
+		HiTVStart.waitFor(() -> SiteServer.requests().contains("POST update.vendor.example /"));
+		HiTVStart.settle(20000);
+	}
+
+	/**
+	 * Whether the server recorded a request for an APK since the requests were last cleared.
+	 */
+	private static boolean apkRequested() {
+		return SiteServer.requests().stream().anyMatch(r -> r.contains("/apk/"));
+	}
+
 	private static Dialog dialogShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that was shown and then closed counts as none.
